The medicine alarm can post the same dose reminders twice in one minute. The Handler sometimes wakes a few milliseconds before the minute boundary, and the dashboard can send a second start command within the same minute. In both cases every due medicine alerts the user again. Each wall-clock minute's doses should be notified once per running service, however many passes fall into that minute.

Today every pass of the `check` Runnable calls `notifyDoses()`, which formats `new Date()` as "HH:mm" and posts a notification for each dose that `getMediandProfile1` returns for that time and weekday. Nothing records which minute was already handled. The delay to the next pass is computed from `System.currentTimeMillis()`, but `Handler.postDelayed` counts uptime rather than wall-clock time. The two clocks drift, and a pass can land just before the boundary. Suppose 10:29 was handled at 10:29:00.003 and the next pass wakes at 10:29:59.998. It formats "10:29" again and re-posts every 10:29 dose. The notification id is the medicine id, so the old one is replaced, but the replacement alerts at high importance again. The delay then comes out as 60,000 − 59,998 = 2 ms, and 10:30 is handled right after. `onStartCommand` causes the same repeat: it clears the queued pass and runs `check` at once, so a second start from the dashboard in the same minute repeats the alerts.

I will remember the last wall-clock minute that was processed, as epoch milliseconds divided by `DateUtils.MINUTE_IN_MILLIS`, in a `long lastNotifiedMinute` starting at -1. `notifyDoses` returns early when the current minute equals it and stores it otherwise. The guard belongs in `notifyDoses` rather than in the Runnable because the minute must come from the same `now` that drives the "HH:mm" and "EEEE" strings. That way the skip decision and the database query can never disagree about which minute is meant. The rescheduling stays as it is, so the early pass still sets up the 2 ms follow-up that picks up the new minute. In the example, the 10:29:59.998 pass now returns without posting, and 10:30:00.000 posts the 10:30 doses.

The check is equality, not "less than or equal", on purpose. If the user or the network time moves the clock back, the service should still alert for the minutes it then reaches. I store the minute before the query, so a failing query is not retried within the same minute. A service instance that the system recreates after killing it under `START_STICKY` starts again at -1. It may therefore repeat the current minute once. That is rare and harmless enough to leave.

The comment in the Runnable claims the wait always lands on the next whole minute. I extend it to explain the uptime clock and the skip, so it no longer reads as a guarantee. The comment in `onStartCommand` stays true as written. What callers will notice is that starting the service twice within one minute no longer re-posts that minute's reminders. The dashboard's repeated starts become quiet within a minute.

A Robolectric test should start the service with a dose due at the current time and check that one notification is posted. It should then call `startCommand` again in the same minute and check that the notification manager received no further `notify` for it. Advancing the clock past the boundary should post again.

@@ -30,12 +30,18 @@
 public class MedicineAlarmService extends Service {
 
     Handler handler = new Handler();
+    // Wall-clock minute (milliseconds since the epoch divided by MINUTE_IN_MILLIS) whose doses
+    // have already been posted; -1 until the first pass.
+    long lastNotifiedMinute = -1;
     Runnable check = new Runnable() {
         @Override
         public void run() {
             notifyDoses();
             // Waits until the next whole minute: at 12,345 ms past the minute the delay is 60,000
             // - 12,345 = 47,655 ms, and exactly on the boundary it is a full 60,000.
+            // The Handler counts uptime, not wall-clock time, so a pass can land a few
+            // milliseconds before the boundary; notifyDoses then sees the old minute again and
+            // skips it, and the delay computed here is only what is left of that minute.
             handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
         }
     };
@@ -51,6 +57,13 @@
 
     void notifyDoses() {
         Date now = new Date();
+        long minute = now.getTime() / DateUtils.MINUTE_IN_MILLIS;
+        // A pass that lands in a minute already handled (an early wake-up of the Handler or a
+        // second start command in the same minute) would repeat every alert for that minute.
+        if (minute == lastNotifiedMinute) {
+            return;
+        }
+        lastNotifiedMinute = minute;
         // Locale.ENGLISH keeps the weekday name, e.g. "Monday", in English whatever the device
         // language.
         String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now);
